A department list request should always present one clean picture of one reply. Today a second reply on the same request is added to the first, so departments show up twice. A reply with an unreadable online mode leaves half of its rows behind. A group whose departments do not arrive side by side gets its header repeated. Wanted: the rows are those of the last reply read in full, a failed read leaves the earlier rows alone and still reports its error, and each group appears once, in order of first arrival, with all its departments beneath it. The plain department list keeps arrival order.

Three faults meet in this class, and they share a root: nothing marks where one reply ends and the next begins, and nothing treats a group as a unit. readResponseParams puts every DepartmentItem into departmentList the moment it is built, and nothing there empties that list first. loadListView remembers only the group name of the previous row and emits a header when the name differs. The class comment even states the first behaviour outright, saying that a second reply on the same instance adds to the first.

The accumulation is the plainest of the three. Suppose a reply carries departments with DEPNUM 1 and 2, and the same request object is later used again and receives 1, 2 and 3. Under the present lines departmentList holds 1, 2, 1, 2, 3, and loadListView renders all five. What a user expects is 1, 2, 3. Nothing in the request looks like a page number or an offset: the parameters are filters and modes such as FILLIST, CASHLIST and VIEWTYPE. So I take each reply to be a complete answer and not the next slice of one.

The half-read reply is a consequence of the same direct writes. ONLINEMODE goes through Integer.parseInt, which throws NumberFormatException on non-numeric text, and the present comment admits that earlier rows are already added by then. If the first row has ONLINEMODE "1" and the second has "yes", the exception leaves the first row in the list. A caller that later looks at the list sees something that resembles a short but valid answer.

The obvious small fix is to call departmentList.clear() at the top of readResponseParams. That cures the duplicates but makes the failure worse: a bad reply would wipe the good rows and then leave a fragment in their place. I prefer to gather rows in a local list and touch departmentList only after the loop ends. With 1 and 2 already stored and a bad second reply, the list stays 1, 2. With a good reply of 1, 2, 3 it becomes exactly that. An empty but readable reply gives an empty list, which is correct, since the server has then answered that there are no departments.

I do not want to swallow the NumberFormatException or fall back to 0 for a broken ONLINEMODE. That would hide a protocol problem and invent a mode for the department. The exception keeps travelling to whoever calls readResponseParams, exactly as now; only the state it leaves behind differs. The same protection covers any other runtime failure inside the loop, including one from readCheckData, because the stored list is not touched until every row is done.

There is a choice between swapping the contents of departmentList and swapping the list object. getDepartmentList hands out an unmodifiable view, and its comment promises that later additions show through. If I replaced the object, a caller holding the view would be stuck with old rows and never learn of it. Keeping the final field and doing clear followed by addAll keeps the view live. Its comment does need rewording, because a later reply now replaces what the view shows. Iterating the view while a reply is being stored is no safer than before: adding to an ArrayList under an iterator already upsets it.

The headers are a separate symptom with the same flavour. For rows in groups A, A, B, A the present loop emits headers A, B, A, and its comment says that rows need to arrive grouped. Nothing in these lines enforces that, and the fallback makes it easy to break: a row without DEPGRPNAME is given the default name wherever it sits, so two such rows separated by a named group produce the default header twice. The new rendering gives A with three rows and then B with one.

For the grouping I use a LinkedHashMap from group name to rows. It keeps names in the order they first appear, so a reply that already arrives grouped renders the same headers and rows in the same sequence as today. Sorting by group name would also bring the rows together, but it would throw away the order the server chose, and that order may be deliberate. A plain HashMap would give an arbitrary order, which is no good for a screen. I look the name up with get and insert with put, since computeIfAbsent may not exist on the older Android versions this client probably still serves.

I also want the grouping to stay a matter of display. Reordering departmentList itself at read time would simplify loadListView, but getDepartmentList would then return a different order, and callers do work from the plain rows: the price list screen turns the list of DepartmentItem into its own list items. So the grouping happens in a private step that loadListView uses, and the public list keeps arrival order.

The empty-string start value of prevGrp goes away with the old loop, and with it the reason given beside the default group name. That comment explains the fallback by saying loadListView starts from an empty previous group. The fallback is still needed, because without it ungrouped rows would sit under a header with no text, so the assignment stays and only its explanation changes. Rows that arrive with the default name spelled out join the ungrouped ones under one header, which is what a reader of the screen would expect anyway.

Since I am reworking the loop, the eight find-then-check blocks for the text tags are worth folding into one helper. Each does the same thing: look up a tag, and if the element is there, copy its value over the field's empty default. The helper returns the value when the element exists and an empty string when it does not, which gives the same result for every tag. I keep the value as it comes, without turning a null value into an empty string, since that would be another behaviour change and not part of this need. The pairing of SCHCOUNT with priceCount is easy to mistake for a typo, so I keep it and say so beside the line.

ONLINEMODE and ISFAVORITE stay as their own blocks. One is converted to an integer and the other is compared with "1", and both leave the field's default when the tag is absent. Pushing them through the text helper would need an extra emptiness test and would blur the difference between a missing tag and an empty one: an empty ONLINEMODE makes parseInt throw today, and it should go on doing so.

On compatibility, getDepartmentList, readResponseParams, loadListView and the fields of DepartmentItem keep their names and types. The appointment screen checks whether the request's department list is not empty. After a failed first read that check now sees an empty list where it might have seen a fragment, which is the honest answer. What still has to be checked is whether any screen reuses one request on purpose to pile up several replies; with nothing in the parameters suggesting paging I think it unlikely, but such a caller would now have to merge the rows itself.

A test should pin down each of these points. Reading two replies in a row leaves only the second one's rows, and a view obtained before the second read shows them too. A second reply whose ONLINEMODE is "yes" in its last row throws NumberFormatException and leaves the first reply's rows intact. A reply with no GETDEPARTMENTLIST elements should empty the list, provided the lookup gives back an empty list in that case, as it probably does. Rendering groups A, A, B, A gives two headers with the rows in arrival order beneath them, while getDepartmentList still returns the four rows as they came. Two ungrouped rows around a named one share a single default header.

@@ -1,16 +1,19 @@
 /*
  * Builds the GET_DEPARTMENT_LIST request from the public filter fields, parses the reply into
  * department rows, and renders those rows as a list grouped under headers. writeRequestParams
- * serialises the fields as tagged items. readResponseParams appends one DepartmentItem per
- * GETDEPARTMENTLIST element to a private list. loadListView then walks that list in order and
- * inserts a header whenever the group name changes. The list is only ever appended to, so reading
- * a second reply on the same instance adds to the first.
+ * serialises the fields as tagged items. readResponseParams builds one DepartmentItem per
+ * GETDEPARTMENTLIST element and, once the whole reply is read, swaps them in for the rows of any
+ * earlier reply. A reply that cannot be read leaves the earlier rows as they were. loadListView
+ * shows one header per group name, in the order the names first arrive, with all rows of that
+ * group below it.
  */
 package ru.elmenia.protocol;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import ru.elmenia.custom.CustomCheckDataItem;
@@ -31,6 +34,8 @@
     public int viewInWeb = 1;
     public String extpCode = null;
 
+    // Rows of the last reply that was read to its end. The content is replaced, never the list
+    // object, because getDepartmentList hands out a live view of it.
     private final ArrayList<DepartmentItem> departmentList = new ArrayList<>();
 
     public DepartmentListRequest(
@@ -41,9 +46,8 @@
     }
 
     /**
-     * One department row. Every string field starts empty, so a reply element that lacks a tag
-     * leaves that field empty rather than null, and getComment and the group fallback rely on
-     * that.
+     * One department row. A string field whose tag is missing from the reply element is empty
+     * rather than null, and getComment and the group fallback rely on that.
      */
     public class DepartmentItem extends CustomCheckDataItem {
         public String depNum = "";
@@ -94,11 +98,32 @@
     }
 
     /**
-     * Read-only view of the parsed rows: later additions show through, but changes from callers
-     * are rejected.
+     * Read-only view of the rows of the last reply read in full, in the order they arrived. A
+     * later reply replaces what the view shows; changes from callers are rejected.
      */
     public List<DepartmentItem> getDepartmentList() {
         return Collections.unmodifiableList(departmentList);
+    }
+
+    /**
+     * Gathers the rows by group name. Groups keep the order in which their names first appear, and
+     * rows keep their arrival order inside a group: groups A, A, B, A yield A with three rows,
+     * then B with one. The stored list itself is not reordered.
+     */
+    private Map<String, List<DepartmentItem>> collectDepartmentGroups() {
+        Map<String, List<DepartmentItem>> groups = new LinkedHashMap<>();
+
+        for (DepartmentItem item : departmentList) {
+            List<DepartmentItem> groupItems = groups.get(item.depGrpName);
+            if (groupItems == null) {
+                groupItems = new ArrayList<>();
+                groups.put(item.depGrpName, groupItems);
+            }
+
+            groupItems.add(item);
+        }
+
+        return groups;
     }
 
 
@@ -120,57 +145,40 @@
         );
     }
 
+    /**
+     * Returns the value of the given tag, or an empty string when the element lacks the tag.
+     */
+    private static String readDepartmentText(XMLItem departmentItem, String tag) {
+        XMLItem tagItem = departmentItem.findItem(tag);
+        return tagItem != null ? tagItem.value : "";
+    }
+
+    /**
+     * Replaces the stored rows with those of this reply. When a row cannot be read the exception
+     * goes to the caller and the rows of the earlier reply stay in place.
+     */
     @Override
     public void readResponseParams(XMLItem responseData) {
         List<XMLItem> departmentItems = responseData.findItemList("GETDEPARTMENTLIST");
+        List<DepartmentItem> replyItems = new ArrayList<>();
 
         for (XMLItem departmentItem : departmentItems) {
             DepartmentItem dItem = new DepartmentItem();
 
-            XMLItem depNumXml = departmentItem.findItem("DEPNUM");
-            if (depNumXml != null) {
-                dItem.depNum = depNumXml.value;
-            }
-
-            XMLItem depNameXml = departmentItem.findItem("DEPNAME");
-            if (depNameXml != null) {
-                dItem.depName = depNameXml.value;
-            }
-
-            XMLItem depGrpNameXml = departmentItem.findItem("DEPGRPNAME");
-            if (depGrpNameXml != null) {
-                dItem.depGrpName = depGrpNameXml.value;
-            }
-
-            XMLItem doctCountXml = departmentItem.findItem("DOCTCOUNT");
-            if (doctCountXml != null) {
-                dItem.doctCount = doctCountXml.value;
-            }
-
-            XMLItem depCommentXml = departmentItem.findItem("DEPCOMMENT");
-            if (depCommentXml != null) {
-                dItem.depComment = depCommentXml.value;
-            }
-
-            XMLItem idprXml = departmentItem.findItem("IDPR");
-            if (idprXml != null) {
-                dItem.idpr = idprXml.value;
-            }
-
-            XMLItem mediaIdXml = departmentItem.findItem("MEDIAID");
-            if (mediaIdXml != null) {
-                dItem.mediaId = mediaIdXml.value;
-            }
-
-            XMLItem schCountXml = departmentItem.findItem("SCHCOUNT");
-            if (schCountXml != null) {
-                dItem.priceCount = schCountXml.value;
-            }
+            dItem.depNum = readDepartmentText(departmentItem, "DEPNUM");
+            dItem.depName = readDepartmentText(departmentItem, "DEPNAME");
+            dItem.depGrpName = readDepartmentText(departmentItem, "DEPGRPNAME");
+            dItem.doctCount = readDepartmentText(departmentItem, "DOCTCOUNT");
+            dItem.depComment = readDepartmentText(departmentItem, "DEPCOMMENT");
+            dItem.idpr = readDepartmentText(departmentItem, "IDPR");
+            dItem.mediaId = readDepartmentText(departmentItem, "MEDIAID");
+            // The price count does arrive under the SCHCOUNT tag.
+            dItem.priceCount = readDepartmentText(departmentItem, "SCHCOUNT");
 
             XMLItem onlineModeXml = departmentItem.findItem("ONLINEMODE");
             if (onlineModeXml != null) {
                 // Integer.parseInt throws NumberFormatException on non-numeric text, which stops
-                // the read part-way with earlier rows already added.
+                // the read before departmentList is touched.
                 dItem.onlineMode = Integer.parseInt(onlineModeXml.value);
             }
 
@@ -181,39 +189,36 @@
                 dItem.isFavorite = Objects.equals(isFavoriteXml.value, "1");
             }
 
-            // The default group name keeps depGrpName non-empty, so loadListView, which starts
-            // from an empty previous group, still emits a header for these rows.
+            // The default group name gathers all rows without a group in one section, so
+            // loadListView does not show them under a header with no text.
             if (dItem.depGrpName.isEmpty()) {
                 dItem.depGrpName = "Список отделений";
             }
 
             readCheckData(departmentItem, dItem);
-            departmentList.add(dItem);
-        }
-
+            replyItems.add(dItem);
+        }
+
+        departmentList.clear();
+        departmentList.addAll(replyItems);
     }
 
     @Override
     public void loadListView(ExtendedList extendedList) {
-        String prevGrp = "";
-
-        for (DepartmentItem item: this.departmentList) {
-            // A header is added only when the group differs from the previous row, so rows need to
-            // arrive grouped: groups A, A, B, A yield headers A, B, A.
-            if (!item.depGrpName.equals(prevGrp)) {
-                extendedList.add(new ExtendedListHeader(item.depGrpName));
-                prevGrp = item.depGrpName;
-            }
+        for (Map.Entry<String, List<DepartmentItem>> group : collectDepartmentGroups().entrySet()) {
+            extendedList.add(new ExtendedListHeader(group.getKey()));
 
             // Each row shows the department name and getComment text, carries the item itself, and
             // uses a placeholder drawable plus an image URL built from the media id.
-            extendedList.add(new ExtendedListImageItem(
-                    item.depName,
-                    item.getComment(),
-                    item,
-                    R.drawable.department_placeholder,
-                    getMediaImageUrl(item.mediaId)
-            ));
+            for (DepartmentItem item : group.getValue()) {
+                extendedList.add(new ExtendedListImageItem(
+                        item.depName,
+                        item.getComment(),
+                        item,
+                        R.drawable.department_placeholder,
+                        getMediaImageUrl(item.mediaId)
+                ));
+            }
         }
     }
 }
